A saved comparison row holds a member of the source system and a member of the destination system, but it only exposes them as two separate sets of attributes. Code that handles both sides alike has to be written twice, and the row cannot say whether a member was paired or exists on one system only.

Let callers read and write a member's details for whichever side they choose, and ask the row which sides are filled, whether it is paired, and which side stands alone. Existing accessors must behave as they do now, including translating type names on every read.

The row describes two things at once: a member of the source system and the member of the destination system it is compared with. Everything about the destination sits behind names beginning with Dest, such as setDestTarget, setDestType and setDestMeGuid, and the source half has its own matching names. No accessor takes the side as an argument, so a caller who wants to do the same thing to both halves has to spell out both sets.

The cost already shows inside the class. getDestTargetTypeDisplay and getSourceTargetTypeDisplay do the same work: they translate the type through NLSUtil with the current locale and the transaction's connection, store the result in the row, and return the stored attribute. Only the type they read and the attribute they write differ, and the comment in the source getter says as much by pointing at the destination one. Two copies like that are easy to change unevenly.

The second gap is that the row cannot answer the most natural question about a comparison: does this member exist on both systems? A caller has to fetch attributes from each half and decide which of them count as evidence. Different callers can easily choose differently, one looking at the name and another at the GUID.

I therefore want the side to be a value. A small enum, MemberSide, with SOURCE and DEST fits, because there are exactly two sides and each has the same seven attributes: target, type, target display name, ME GUID, snapshot GUID, CCE id and type display name. Each constant holds the seven AttributesEnum constants for its half. The mapping from side to attribute then stands in one place, with the two lists next to each other where a slip is easy to spot.

The obvious alternative is a conditional in every accessor, choosing the source getter when the side is SOURCE and the destination getter otherwise. I decide against it for two reasons. It spreads the mapping over more than a dozen methods, and a null side would quietly land on the destination half. When the attribute is looked up on the side itself, a null side fails at once, which is the better outcome for a programming mistake.

Another option is to store raw attribute indexes in the enum and call getAttributeInternal directly. That would skip the typed accessors, and for the type display name this matters, because the getter computes the value. Reading that attribute straight from storage could return nothing, or an old translation. Going through AttributesEnum keeps access on the same route as the index-based access, which should end in the typed getters and setters.

The new accessors are methods that take the side first: getTarget(side) and setTarget(side, value), and likewise for the other attributes. The value parameters keep their real types, String, Raw or oracle.jbo.domain.Number, so the compiler still rejects a GUID passed where a name belongs even though AttributesEnum works with plain objects. Since every new method takes a MemberSide or bears a new name, none of them replaces an existing accessor. I place each pair right after the later of the two named setters for the same attribute, so it follows both existing ways of reaching it.

For the type names I move the shared work into one private method, refreshTargetTypeDisplay. It reads the type for the side, translates it with the same arguments as today, stores the result through the side's setter, and returns the stored attribute. Both public getters become a single call to it. The final read uses getAttributeInternal with the index, not getTargetTypeDisplay(side), because the latter leads back to the public getter and would recurse without end.

The timing of the translation must not change. Today a value given to setDestTargetTypeDisplay is overwritten by the next read of the getter, and the connection is fetched on each read. That remains true, and getTargetTypeDisplay(side) behaves the same way because it goes through the same getter. Keeping translations between reads would be a separate decision with its own questions about locale, so I leave it out and say in the comments that a read overwrites whatever was set.

For the pairing question I have to define when a side is filled. hasMember(side) returns true when the side has a target name or an ME GUID. I accept either one because a saved comparison can probably outlive the target it was made from, and I do not want a member that still has its name to count as missing because its GUID is gone. Whether saved rows really leave both empty for an absent member should be checked against the view's query.

Two methods build on that. isPaired() is true when both sides are filled. getUnpairedSide() returns the only filled side, or null when there is no such side. The null covers two situations, a paired row and a row with nothing on either side, so its comment says so and isPaired() tells them apart. I prefer that to a third enum constant, because a constant that names no half would have no attributes and would break every accessor that takes a side.

Take a row whose source target is "db1", whose source type is "oracle_database", and whose destination target and GUID are null. Today a caller reads getDestTarget and getDestMeGuid, gets null from both, and draws its own conclusion. With the new methods hasMember(MemberSide.SOURCE) is true, hasMember(MemberSide.DEST) is false, isPaired() is false and getUnpairedSide() returns SOURCE. If the destination target is then set to "db2", isPaired() becomes true and getUnpairedSide() returns null. Reading getTargetTypeDisplay(MemberSide.SOURCE) passes "oracle_database" to the translation, exactly as getSourceTargetTypeDisplay() does.

The attributes that belong to the row as a whole, such as the match rule value and the parent association info, get no side argument, since they have no counterpart per half. The view definition needs no change either: MemberSide only refers to existing attributes, so no index moves. The class comment does need a word about the two halves, because that is where a reader learns how attributes are reached.

A test should pin the mapping first, because a swapped constant of the same type would compile without complaint. It should set each of the six stored attributes through its named setter with a different value per side, read it back by side, and then do the reverse. For the type names it should check that the side accessor and the named getter agree, and that a value set beforehand is replaced by the translation. The pairing methods need four rows: both sides filled, only the source, only the destination, and neither, plus one side with a name but no GUID.

@@ -13,6 +13,8 @@
 /**
  * Row class for the saved system members view; each attribute is reached by a fixed index taken
  * from AttributesEnum, so the enum order must match the attribute order of the view definition.
+ * A row pairs a member of the source system with a member of the destination system, and either
+ * half may be empty; MemberSide picks one half, so code that treats both alike is written once.
  */
 public class SavedSystemMembersVORowImpl extends EMViewRowImpl
 {
@@ -348,6 +350,60 @@
   public static final int SOURCETARGETTYPEDISPLAY = AttributesEnum.SourceTargetTypeDisplay.index();
 
   /**
+   * The two halves of a row. Each constant names the attributes that describe the member on its
+   * side; reads and writes go through AttributesEnum, and so through the typed accessors.
+   */
+  public enum MemberSide
+  {
+    SOURCE(AttributesEnum.SourceTarget,
+           AttributesEnum.SourceType,
+           AttributesEnum.SourceTargetDisplay,
+           AttributesEnum.SourceMeGuid,
+           AttributesEnum.SourceSnapshotGuid,
+           AttributesEnum.SourceCceId,
+           AttributesEnum.SourceTargetTypeDisplay)
+    ,
+    DEST(AttributesEnum.DestTarget,
+         AttributesEnum.DestType,
+         AttributesEnum.DestTargetDisplay,
+         AttributesEnum.DestMeGuid,
+         AttributesEnum.DestSnapshotGuid,
+         AttributesEnum.DestCceId,
+         AttributesEnum.DestTargetTypeDisplay)
+    ;
+
+    private final AttributesEnum target;
+    private final AttributesEnum type;
+    private final AttributesEnum targetDisplay;
+    private final AttributesEnum meGuid;
+    private final AttributesEnum snapshotGuid;
+    private final AttributesEnum cceId;
+    private final AttributesEnum targetTypeDisplay;
+
+    private MemberSide(AttributesEnum target, AttributesEnum type,
+                       AttributesEnum targetDisplay, AttributesEnum meGuid,
+                       AttributesEnum snapshotGuid, AttributesEnum cceId,
+                       AttributesEnum targetTypeDisplay)
+    {
+      this.target = target;
+      this.type = type;
+      this.targetDisplay = targetDisplay;
+      this.meGuid = meGuid;
+      this.snapshotGuid = snapshotGuid;
+      this.cceId = cceId;
+      this.targetTypeDisplay = targetTypeDisplay;
+    }
+
+    /**
+     * Returns the opposite side.
+     */
+    public MemberSide other()
+    {
+      return this == SOURCE ? DEST : SOURCE;
+    }
+  }
+
+  /**
    * This is the default constructor.
    */
   public SavedSystemMembersVORowImpl() {
@@ -466,6 +522,20 @@
   }
 
   /**
+   * Gets the target name of the member on the given side
+   */
+  public String getTarget(MemberSide side) {
+    return (String)side.target.get(this);
+  }
+
+  /**
+   * Sets <code>value</code> as target name of the member on the given side
+   */
+  public void setTarget(MemberSide side, String value) {
+    side.target.put(this, value);
+  }
+
+  /**
    * Gets the attribute value for DEST_TYPE, using the alias name destType
    */
   public String getDestType() {
@@ -480,6 +550,20 @@
   }
 
   /**
+   * Gets the target type of the member on the given side
+   */
+  public String getType(MemberSide side) {
+    return (String)side.type.get(this);
+  }
+
+  /**
+   * Sets <code>value</code> as target type of the member on the given side
+   */
+  public void setType(MemberSide side, String value) {
+    side.type.put(this, value);
+  }
+
+  /**
    * Gets the attribute value for DEST_TARGET_DISPLAY, using the alias name destTargetDisplay
    */
   public String getDestTargetDisplay() {
@@ -494,6 +578,20 @@
   }
 
   /**
+   * Gets the target display name of the member on the given side
+   */
+  public String getTargetDisplay(MemberSide side) {
+    return (String)side.targetDisplay.get(this);
+  }
+
+  /**
+   * Sets <code>value</code> as target display name of the member on the given side
+   */
+  public void setTargetDisplay(MemberSide side, String value) {
+    side.targetDisplay.put(this, value);
+  }
+
+  /**
    * Gets the attribute value for DEST_ME_GUID, using the alias name destMeGuid
    */
   public Raw getDestMeGuid() {
@@ -508,6 +606,20 @@
   }
 
   /**
+   * Gets the ME GUID of the member on the given side
+   */
+  public Raw getMeGuid(MemberSide side) {
+    return (Raw)side.meGuid.get(this);
+  }
+
+  /**
+   * Sets <code>value</code> as ME GUID of the member on the given side
+   */
+  public void setMeGuid(MemberSide side, Raw value) {
+    side.meGuid.put(this, value);
+  }
+
+  /**
    * Gets the attribute value for DEST_SNAPSHOT_GUID, using the alias name destSnapshotGuid
    */
   public Raw getDestSnapshotGuid() {
@@ -522,6 +634,20 @@
   }
 
   /**
+   * Gets the snapshot GUID of the member on the given side
+   */
+  public Raw getSnapshotGuid(MemberSide side) {
+    return (Raw)side.snapshotGuid.get(this);
+  }
+
+  /**
+   * Sets <code>value</code> as snapshot GUID of the member on the given side
+   */
+  public void setSnapshotGuid(MemberSide side, Raw value) {
+    side.snapshotGuid.put(this, value);
+  }
+
+  /**
    * Gets the attribute value for DEST_CCE_ID, using the alias name destCceId
    */
   public oracle.jbo.domain.Number getDestCceId() {
@@ -533,6 +659,20 @@
    */
   public void setDestCceId(oracle.jbo.domain.Number value) {
     setAttributeInternal(DESTCCEID, value);
+  }
+
+  /**
+   * Gets the CCE id of the member on the given side
+   */
+  public oracle.jbo.domain.Number getCceId(MemberSide side) {
+    return (oracle.jbo.domain.Number)side.cceId.get(this);
+  }
+
+  /**
+   * Sets <code>value</code> as CCE id of the member on the given side
+   */
+  public void setCceId(MemberSide side, oracle.jbo.domain.Number value) {
+    side.cceId.put(this, value);
   }
 
   /**
@@ -633,12 +773,8 @@
    */
   public String getDestTargetTypeDisplay() {
         
-    // Recomputes the translated type name from DestType and the current locale on every read and
-    // stores it, so any earlier set value is overwritten; a null connection is passed on to
-    // NLSUtil as is.
-    String destTargetTypeDisplay = NLSUtil.getNLSString (getDestType(), null, null, null, null, EMExecutionContext.getExecutionContext().getLocale(), getConnectionFromDBTransaction());    
-    setDestTargetTypeDisplay(destTargetTypeDisplay);   
-    return (String)getAttributeInternal(DESTTARGETTYPEDISPLAY);
+    // Translated again on every read, so any earlier set value is overwritten.
+    return refreshTargetTypeDisplay(MemberSide.DEST);
   }
 
   /**
@@ -653,11 +789,8 @@
    */
   public String getSourceTargetTypeDisplay()
   {
-    // Same as getDestTargetTypeDisplay but for SourceType; each call fetches the connection and
-    // stores the new value in the row.
-    String display = NLSUtil.getNLSString (getSourceType(), null, null, null, null, EMExecutionContext.getExecutionContext().getLocale(), getConnectionFromDBTransaction());  
-    setSourceTargetTypeDisplay(display);
-    return (String)getAttributeInternal(SOURCETARGETTYPEDISPLAY);
+    // Translated again on every read, so any earlier set value is overwritten.
+    return refreshTargetTypeDisplay(MemberSide.SOURCE);
   }
 
   /**
@@ -665,6 +798,66 @@
    */
   public void setSourceTargetTypeDisplay(String value) {
     setAttributeInternal(SOURCETARGETTYPEDISPLAY, value);
+  }
+
+  /**
+   * Gets the translated type name of the member on the given side; like the getters for each
+   * side, it translates again on every read.
+   */
+  public String getTargetTypeDisplay(MemberSide side) {
+    return (String)side.targetTypeDisplay.get(this);
+  }
+
+  /**
+   * Sets <code>value</code> as translated type name of the member on the given side; the next read
+   * overwrites it.
+   */
+  public void setTargetTypeDisplay(MemberSide side, String value) {
+    side.targetTypeDisplay.put(this, value);
+  }
+
+  /**
+   * Translates the type of the given side for the current locale, stores the result in the row and
+   * returns it. Each call fetches the connection; a null connection is passed on to NLSUtil as is.
+   */
+  private String refreshTargetTypeDisplay(MemberSide side)
+  {
+    String display = NLSUtil.getNLSString (getType(side), null, null, null, null, EMExecutionContext.getExecutionContext().getLocale(), getConnectionFromDBTransaction());
+    setTargetTypeDisplay(side, display);
+    // Read the stored value directly: getTargetTypeDisplay would lead back to this method.
+    return (String)getAttributeInternal(side.targetTypeDisplay.index());
+  }
+
+  /**
+   * Tells whether the row has a member on the given side, that is, a target name or an ME GUID.
+   */
+  public boolean hasMember(MemberSide side)
+  {
+    return getTarget(side) != null || getMeGuid(side) != null;
+  }
+
+  /**
+   * Tells whether the row has a member on both sides.
+   */
+  public boolean isPaired()
+  {
+    return hasMember(MemberSide.SOURCE) && hasMember(MemberSide.DEST);
+  }
+
+  /**
+   * Returns the only side that has a member, or null if both sides have one or neither has;
+   * isPaired tells those two cases apart.
+   */
+  public MemberSide getUnpairedSide()
+  {
+    for (MemberSide side : MemberSide.values())
+    {
+      if (hasMember(side) && !hasMember(side.other()))
+      {
+        return side;
+      }
+    }
+    return null;
   }
 
   /**
